The floating action button plays its 100 ms state animation even when nobody can see it properly. A drawable state that arrives before the view is laid out, or while it sits in a layout editor, starts the animator anyway, so the button can first appear part way through a change. An animator still playing when the button leaves its window also keeps ticking on a detached view. In these situations the button should take the end result for its state at once. State changes on a laid-out, attached button must animate as they do today.

The state handling here has one way of applying a new drawable state: when the matched entry is not null, it stores match.animator in runningAnimator and calls start() on it. Nothing between choosing the entry and starting the animator asks whether the view is in a position to show an animation. The class comment says the same thing in words, since it promises a 100 ms animator whenever the drawable state changes.

That matters most at the beginning of a view's life. A view normally gets its first drawable state before its first layout pass, because attaching to a window can refresh the state while the size is still unknown. The animator then begins against a view that has never been drawn, and the first frame the user sees may fall anywhere inside the 100 ms. What should be the resting look of the button turns into a small movement that no user action caused.

The class already has the right question to ask. isReadyToAnimate() checks that the view is laid out and, as its second condition, that it is not in edit mode. The state path simply never consults it. I want to use that method as it stands, because a second definition of readiness for state changes would sooner or later drift away from the first.

When the view is not ready, I still start the matched animator and then call endCurrentAnimation() right away. The listeners attached to each animator are what turn the animated value into something visible, so the end result has to reach them through the animator. Starting first and ending second gives them the ordinary sequence of start, update and end, only without time passing in between. Calling end() alone on an idle animator would lean on how the platform treats that special case, and I prefer not to depend on it.

I considered two alternatives. Skipping the animator when the view is not ready would be wrong, since the listeners would never hear about the state and the button would keep whatever it had before. Holding the state back until the first layout would work in principle, but it needs extra stored state and another callback, and an editor preview never becomes ready by this definition, so the held state would never be applied there.

Take an empty state array given to a button that has not been laid out, which ends up at the EMPTY_STATE_SET entry. Under the present lines start() is called and the method returns with the animator in flight, so the end result arrives about 100 ms later. Under the new lines start() is followed by isReadyToAnimate() returning false, endCurrentAnimation() runs, and the end result is in place before onStateChanged returns. The same array given to a laid-out button outside an editor gets true from that check and plays for the full 100 ms as before.

The check at the moment a state arrives does not cover everything. Readiness can be lost while an animator is already playing, and the ordinary way for that to happen is the view leaving its window. No new state has to arrive at that point, so the state path has no occasion to notice. Suppose a press starts an animator and the button is removed 40 ms later: today nothing in these lines stops it, and it has roughly 60 ms left to tick on a detached view. With an attach state listener registered in the constructor, the detach callback brings it to its end at the 40 ms mark.

The detach path needs one more condition than the state path. ValueAnimator.end() on an animator that is not running gets it going first and then ends it, so a finished animator that is still referenced would send its callbacks a second time. For that reason the detach callback goes through a small private method that asks isRunning() before it hands over to endCurrentAnimation(). In the state path the animator has been started on the line before, so there is no such doubt and the direct call is fine.

I leave endCurrentAnimation() itself alone. It is public, and its callers may rely on it acting on whatever animator is held, so putting the isRunning() condition inside it would change an answer that nobody asks to have changed. Keeping the condition in the private method limits the new behaviour to views leaving their window.

The constructor is a sensible place for the registration because the view is a final field of this object, and both probably live equally long, so there is nothing to unregister. The attach callback stays empty: when the view comes back, it is probably not laid out yet, and any state that arrives then is covered by the readiness check. One thing still has to be checked, namely that the drawables the listeners work on are set by the time an early state arrives. The animator already starts at that point today, so I expect the answer to be yes.

The comments need to keep up. The class comment's "whenever" stops being true, so it has to say that a change outside the ready window takes its end result at once and that detaching does the same to a playing animator. The description of onStateChanged currently speaks only of starting the animator and cancelling the running one, and should mention the jump. A short description on isReadyToAnimate() also helps, because its answer now decides how state changes are applied.

Tests should pin down four cases. A state given to a view without layout leaves no animator held once the call returns, and the listener has received its end callback. A state given to a laid-out view leaves the animator running. Detaching in the middle of an animation produces exactly one end callback. Detaching after the animation has run out produces no further callbacks, which is the case the isRunning() condition exists for.

@@ -1,9 +1,11 @@
 /*
  * Holds a floating action button's drawables, elevations, rotation and animation state, and plays
- * a 100 ms animator whenever the view's drawable state changes. The constructor registers four
- * state sets in priority order, each with its own animator and listener. onStateChanged picks the
- * first set the current state matches and swaps the running animator, and endCurrentAnimation
- * jumps that animator to its end. The show and hide listeners and RotationPreDrawListener update
+ * a 100 ms animator when the view's drawable state changes while the view is ready to animate. A
+ * change that arrives at any other time takes its end result at once, and so does an animator
+ * that is still playing when the view leaves its window. The constructor registers four state
+ * sets in priority order, each with its own animator and listener. onStateChanged picks the first
+ * set the current state matches and swaps the running animator, and endCurrentAnimation jumps
+ * that animator to its end. The show and hide listeners and RotationPreDrawListener update
  * animState, rotation and the drawables held here.
  */
 package unnamed;
@@ -12,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.StateSet;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.Interpolator;
 
@@ -60,6 +63,21 @@
 		// Starting from the view's current rotation lets RotationPreDrawListener react only to
 		// later changes.
 		this.rotation = this.view.getRotation();
+		// onStateChanged looks at readiness only when a state arrives, so an animator that is
+		// still playing when the view leaves its window has to be settled from here.
+		this.view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
+		{
+			@Override
+			public void onViewAttachedToWindow(View attachedView)
+			{
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View detachedView)
+			{
+				settleRunningAnimator();
+			}
+		});
 	}
 
 	private static ValueAnimator createAnimator(StateAnimatorListener listener)
@@ -80,6 +98,11 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether an animation on the view can be shown properly, which takes a view that is
+	 * laid out and not displayed in a layout editor. State changes that arrive while this is
+	 * false are applied without playing their animator.
+	 */
 	public final boolean isReadyToAnimate()
 	{
 		return ViewUtils2.isLaidOut(this.view) && 
@@ -93,7 +116,8 @@
 
 	/**
 	 * Starts the animator of the first registered state set matching the given state,
-	 * cancelling the running one when the match changes.
+	 * cancelling the running one when the match changes. If the view is not ready to animate,
+	 * the newly started animator jumps to its end before this method returns.
 	 */
 	public void onStateChanged(int[] state)
 	{
@@ -123,7 +147,29 @@
 			{
 				animators.runningAnimator = match.animator;
 				animators.runningAnimator.start();
+				// The listener applies the state's end result, so the animator cannot simply be
+				// skipped. Ending it right after the start delivers the usual callbacks without
+				// letting any time pass.
+				if (!isReadyToAnimate())
+				{
+					endCurrentAnimation();
+				}
 			}
+		}
+	}
+
+	/**
+	 * Jumps the current animator to its end if it is still playing, and does nothing if it has
+	 * already finished.
+	 */
+	private void settleRunningAnimator()
+	{
+		StateAnimators animators = this.stateAnimators;
+		// Calling end() on an animator that is not running starts it first, so a finished one
+		// would send its callbacks a second time.
+		if (animators.runningAnimator != null && animators.runningAnimator.isRunning())
+		{
+			endCurrentAnimation();
 		}
 	}
 
